In AccountLinkTemplate, bindData is hard to follow because the shimmer and image-load callbacks are written inline, deep inside its nested blocks, and take up far more room than the binding steps around them. The first banner is also looked up by index separately for the image and for the tap. Please simplify this so that bindData reads as a short sequence of binding steps. Image loading, shimmer behaviour, error logging, title and placement must stay as they are. A tap should always hand over the banner the card was bound with, even if the list changes later.

The work bindData does for one card is small, but its shape hides that. The call to loadImageResource carries an anonymous RequestListener<Drawable> as its last argument, and that object holds two full Glide callbacks with nine parameters between them. Because it sits inside the nested lets and the emptiness check, the callback bodies start at 32 spaces of indentation. Someone who wants to know what happens after the image request has to read past all of that first.

The callbacks themselves are simple. onLoadFailed logs the GlideException when there is one, stops the shimmer on sflBenefitPerk and returns false. onResourceReady stops the same shimmer, sets its visibility to View.GONE and returns false. The only difference in shimmer handling is the GONE, yet both use a run block, and in the failure case that block wraps a single stopShimmer() call.

The second awkward point is bannerInfo[0]. It is read once for src when the image is requested and again inside the click listener, when the user taps. Both reads mean "the banner this card shows", but nothing in the code says so. A comment above the emptiness check has to explain that the check protects the reads further down.

I want a private function that takes the binding and returns the RequestListener<Drawable>. The listener needs nothing else from bindData: it touches sflBenefitPerk through the binding, plus TraceUtils and View. The binding is therefore the only parameter, and the call site shrinks to the context, the image view, the source and the listener.

I considered moving the whole image load out, including the AppImageUtils call. That function would have to take either src or the banner as a parameter, and I would have to write down a type that the present lines leave to inference. Returning only the listener avoids guessing that type, and it still moves all of the bulk. It also keeps the image request in bindData, where it belongs in the sequence of steps.

Another option is to flatten the nesting with early returns. That would re-indent nearly every statement in bindData and make a behaviour-preserving change much harder to check. The nesting is tolerable once the listener is out of it, so I leave it alone.

I also considered a helper shared by both callbacks, with a boolean that says whether to hide the shimmer. For two statements on success and one on failure, a flag would make the difference harder to see. Calling stopShimmer() directly on sflBenefitPerk in each callback is shorter, and the reader can compare the two outcomes at a glance. The fact that both return false, and what that means for Glide, can be stated once above the function instead of once in each callback.

For the banner, I read bannerInfo[0] into firstBanner straight after the emptiness check and use that value for both the image source and the tap. The index is safe there because a null or empty list never enters the block. This does change one case. Suppose the list holds banners A and B at bind time, and something later replaces its contents in place with C alone. Today the image is requested from A's src, but a tap passes C to onItemClick; afterwards the tap passes A. If the list is emptied in place instead, the present tap fails on the index whenever a click listener is set, while the new one still passes A. That is the behaviour the task asks for, and with an unchanged list both versions send A with position 0.

The load outcomes come out the same as before. If Glide calls onLoadFailed with a non-null exception, TraceUtils.logException receives it, the shimmer stops and its visibility is not touched. With a null exception, the logging is skipped and the rest is identical. If Glide calls onResourceReady, the shimmer stops and becomes GONE, and returning false still lets Glide set the drawable. The order of the statements inside each callback does not change either.

Two smaller pieces of ceremony go at the same time, because they serve the same purpose. The metadata lookup spells out an explicit it parameter over three lines for one call to getMetaObject, and it fits on one line with the same null-safe let. metaData therefore has the same value and the same null check after it. The local moduleIndex exists only to be passed to positionTheView on the next line, so I pass itemTemplate.positionId directly. It is still read after the root's tag is set, and the comment above already says that positionTheView receives positionId.

The new function is private, so it adds nothing to the class's public surface, and the signature of bindData does not move. The listener's declared return type is the interface that the anonymous object already implements, so loadImageResource should accept it as it does now. No new import is needed, since the function uses only types the file already mentions. The one thing I would still check is that BaseTemplate has no member called shimmerListener with the same parameter, which is unlikely.

A test should pin down the two load outcomes and the tap. Given a bound card, a failed load should leave sflBenefitPerk visible with its animation stopped, and a successful load should leave it GONE; both callbacks should return false. For the tap, the test should bind a list of two banners, replace the list's contents, click the root and expect position 0 with the original first banner. Only that last case gives a different result from today, so it is the one that guards the single intended difference.

@@ -33,14 +33,13 @@
                 // any other type.
                 val bannerInfo = (it as BannersData).bannerInfo
                 // A null or empty list stops here. This check also guarantees that the
-                // bannerInfo[0] reads below find an element.
+                // bannerInfo[0] read below finds an element.
                 if (!bannerInfo.isNullOrEmpty()) {
+                    val firstBanner = bannerInfo[0]
                     val binding =
                         ItemAccountLinkTemplateBinding.inflate(LayoutInflater.from(mContext))
 
-                    val metaData = itemTemplate.metadata?.let { it ->
-                        getMetaObject(it)
-                    }
+                    val metaData = itemTemplate.metadata?.let { getMetaObject(it) }
 
                     // Without parsed metadata, the title keeps whatever text the layout defines.
                     if (metaData != null) {
@@ -53,48 +52,16 @@
                         mItemClickListener?.onItemClick(
                             binding.root,
                             0,
-                            bannerInfo[0]
+                            firstBanner
                         )
                     }
 
-                    AppImageUtils().loadImageResource(mContext,
+                    AppImageUtils().loadImageResource(
+                        mContext,
                         binding.ivBenefitPerk,
-                        bannerInfo[0].src, object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean,
-                            ): Boolean {
-                                // On failure, the exception is logged if there is one, and the
-                                // shimmer stops but stays visible. The success path below also
-                                // hides it. Returning false leaves Glide's default failure
-                                // handling in place.
-                                e?.let {
-                                    TraceUtils.logException(it)
-                                }
-                                binding.sflBenefitPerk.run {
-                                    stopShimmer()
-                                }
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean,
-                            ): Boolean {
-                                // On success the shimmer is stopped and removed from layout with
-                                // GONE, and returning false lets Glide set the drawable.
-                                binding.sflBenefitPerk.run {
-                                    stopShimmer()
-                                    visibility = View.GONE
-                                }
-                                return false
-                            }
-                        })
+                        firstBanner.src,
+                        shimmerListener(binding)
+                    )
 
                     // A screenview event is logged on every bind that passes the empty check,
                     // before the view is placed.
@@ -111,11 +78,41 @@
                     // The root is tagged with moduleUniqueId, and positionTheView receives
                     // positionId to insert it into llContainer.
                     binding.root.tag = itemTemplate.moduleUniqueId
-                    val moduleIndex = itemTemplate.positionId
-                    positionTheView(llContainer, moduleIndex, binding.root)
+                    positionTheView(llContainer, itemTemplate.positionId, binding.root)
                 }
             }
         }
     }
 
+    // Ends the card's shimmer once the image load finishes. Both callbacks return false, which
+    // leaves Glide's default failure handling in place and lets Glide set a loaded drawable.
+    private fun shimmerListener(
+        binding: ItemAccountLinkTemplateBinding,
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // The exception is logged if there is one, and the shimmer stops but stays visible.
+            e?.let { TraceUtils.logException(it) }
+            binding.sflBenefitPerk.stopShimmer()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // The shimmer is stopped and removed from layout with GONE.
+            binding.sflBenefitPerk.stopShimmer()
+            binding.sflBenefitPerk.visibility = View.GONE
+            return false
+        }
+    }
+
 }
